Loading a projected CRS from an attribute list can leave the object half-updated. If one of the seven values has the wrong type, or the list is short, the earlier positions have already been written when the failure surfaces. An over-long list is accepted without complaint and its extra values are dropped. A bad list should be rejected as a whole, leaving the object exactly as it was. The error should say which position or count is wrong. Correct seven-value lists, including ones with null entries, must keep loading exactly as they do now.

The class holds seven attribute values in a fixed order. These are name, description, geodetic datum, vertical datum, map projection, map zone and map unit. setAllAttributes is the path a reader uses to fill an instance from a positional list. Today it interleaves reading and writing: it casts index 0 and calls setName, then casts index 1 and calls setDescription, and so on up to index 6. Any failure partway through therefore happens after some setters have already run.

There are two concrete ways that goes wrong. First, suppose one value has the wrong runtime type, for instance an IFCTEXT at index 4 where IFCIDENTIFIER is expected. The two types are probably unrelated. Then name, description, geodetic datum and vertical datum are already overwritten before the ClassCastException is thrown. Map projection, zone and unit keep their old values. The caller gets an exception but holds an object that is neither the old state nor the new one.

Second, with a six-element list, indexes 0 to 5 are all applied before get(6) throws IndexOutOfBoundsException. The map unit then silently keeps whatever it had. An eight-element list is accepted outright and the extra value is ignored. That contradicts the header comment, which says position is the contract and that there are seven values with nothing after them.

The fix I want is to separate validation from assignment. First the size must be exactly seven. Then every position is read and type-checked into a local variable. Only when all seven are known to be good do the seven setters run, in the same order as today. That makes the method all-or-nothing without changing what a correct call does.

I considered simply catching ClassCastException and IndexOutOfBoundsException and rethrowing. That does not undo the setters that already ran, so it does not fix the actual problem. Snapshotting the old values and restoring them on failure would also work, but it is more code for the same result. It also runs the inherited setters twice, which is worse if those setters ever do more than assign.

For the type check, I will use a small private static helper. It takes the list, an index and the expected class. It returns the value if it is null or an instance of that class. Otherwise it throws IllegalArgumentException naming the position, the expected simple type name and the actual one.

Null must stay legal at every position, because a plain cast of null succeeds today and optional attributes are probably represented that way. The count check also throws IllegalArgumentException, with a message that gives the expected and actual sizes. I will hold the seven in a private constant. getAllAttributes will use the same constant as its initial capacity so the two ends of the contract share one number.

Callers will notice two differences. A short list or a wrongly typed value now raises IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException, and the object is left untouched. A list longer than seven is now rejected rather than half-read. The header comment has to be brought in line with this, since it currently only says the method reads index 0 to 6.

With the new code, the index-4 example throws "IFCPROJECTEDCRS attribute 4 must be IFCIDENTIFIER but was IFCTEXT", and the name is still the old one. The six-element list throws "IFCPROJECTEDCRS expects 7 attributes but got 6" before anything is read. A correct list of seven, with nulls in, say, positions 1 and 3, sets the same seven values in the same order as now. getAllAttributes still returns those seven in the same order. The constructors are untouched.

A test should pin several things down. It should fill an instance and then call setAllAttributes with a wrongly typed value at the last index. It should assert the exception type, and that all seven getters still return the earlier values. The same check is needed for a list of six and a list of eight. A round trip should also be covered: feeding getAllAttributes output back into setAllAttributes on a fresh instance should reproduce every value, including nulls.

@@ -2,8 +2,10 @@
  * Holds a projected coordinate reference system as seven attribute values. Four of them go through
  * inherited setters and getters, and the map projection, map zone and map unit are stored here.
  * Both constructors and setAllAttributes route every value through the setters, so position is the
- * contract. setAllAttributes reads index 0 to 6, and getAllAttributes returns the same seven
- * values in the same order with no relationship lists after them.
+ * contract. setAllAttributes requires exactly seven values at index 0 to 6 and checks the count and
+ * every type before calling any setter, so a rejected list (IllegalArgumentException) leaves the
+ * object unchanged. getAllAttributes returns the same seven values in the same order with no
+ * relationship lists after them.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,6 +16,8 @@
     protected IFCIDENTIFIER mapProjection;
     protected IFCIDENTIFIER mapZone;
     protected IFCNAMEDUNIT mapUnit;
+
+    private static final int ATTRIBUTE_COUNT = 7;
 
     public IFCPROJECTEDCRS() {
     }
@@ -30,18 +34,28 @@
 
     @Override
     public void setAllAttributes(List attributes_) {
-        setName((IFCLABEL) attributes_.get(0));
-        setDescription((IFCTEXT) attributes_.get(1));
-        setGeodeticDatum((IFCIDENTIFIER) attributes_.get(2));
-        setVerticalDatum((IFCIDENTIFIER) attributes_.get(3));
-        setMapProjection((IFCIDENTIFIER) attributes_.get(4));
-        setMapZone((IFCIDENTIFIER) attributes_.get(5));
-        setMapUnit((IFCNAMEDUNIT) attributes_.get(6));
+        if (attributes_.size() != ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("IFCPROJECTEDCRS expects " + ATTRIBUTE_COUNT + " attributes but got " + attributes_.size());
+        }
+        IFCLABEL name = (IFCLABEL) attributeAt(attributes_, 0, IFCLABEL.class);
+        IFCTEXT description = (IFCTEXT) attributeAt(attributes_, 1, IFCTEXT.class);
+        IFCIDENTIFIER geodeticDatum = (IFCIDENTIFIER) attributeAt(attributes_, 2, IFCIDENTIFIER.class);
+        IFCIDENTIFIER verticalDatum = (IFCIDENTIFIER) attributeAt(attributes_, 3, IFCIDENTIFIER.class);
+        IFCIDENTIFIER mapProjection = (IFCIDENTIFIER) attributeAt(attributes_, 4, IFCIDENTIFIER.class);
+        IFCIDENTIFIER mapZone = (IFCIDENTIFIER) attributeAt(attributes_, 5, IFCIDENTIFIER.class);
+        IFCNAMEDUNIT mapUnit = (IFCNAMEDUNIT) attributeAt(attributes_, 6, IFCNAMEDUNIT.class);
+        setName(name);
+        setDescription(description);
+        setGeodeticDatum(geodeticDatum);
+        setVerticalDatum(verticalDatum);
+        setMapProjection(mapProjection);
+        setMapZone(mapZone);
+        setMapUnit(mapUnit);
     }
 
     @Override
     public List getAllAttributes() {
-        ArrayList values = new ArrayList();
+        ArrayList values = new ArrayList(ATTRIBUTE_COUNT);
         values.add(getName());
         values.add(getDescription());
         values.add(getGeodeticDatum());
@@ -75,4 +89,12 @@
     public IFCNAMEDUNIT getMapUnit() {
         return this.mapUnit;
     }
+
+    private static Object attributeAt(List attributes_, int index_, Class expected_) {
+        Object value = attributes_.get(index_);
+        if (value != null && !expected_.isInstance(value)) {
+            throw new IllegalArgumentException("IFCPROJECTEDCRS attribute " + index_ + " must be " + expected_.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
 }
